Once a user tag send has been scheduled, there is no proper way to call it off. When the send is no longer wanted, for instance because the user's state has changed, it still goes out later with the data it was given. A caller would also have to know whether the delay was short or long, since the two are held in different places. Please offer a single operation that withdraws a pending send wherever it is waiting, is harmless when nothing is pending, and does not throw at the caller if the background work service fails. Scheduling itself should behave as it does today.

The doc comment on the scheduling method describes two routes: delays under 15 minutes are posted on the background handler, and longer ones are scheduled through WorkManager. The class describes itself only as something that schedules the send task, and that is accurate: there is no counterpart that takes a task back. The only pieces of withdrawal near this code are the removeCallbacksAndMessages call in the short-delay branch and the cancelUniqueWork call at the top of the try block, and each exists only to make room for the task scheduled right after it. A caller who wants nothing to be sent at all cannot get that effect without scheduling something else.

The awkward part is that the route depends on the delay. Take a send scheduled with 300000 milliseconds, which is five minutes: by the documented rule it waits on the handler. Take another with 3600000 milliseconds, an hour: it waits in WorkManager as unique work. Today both run when their time comes. With the new cancelUserTag, a call made before that time clears the handler and cancels the unique work, so neither five-minute nor one-hour sends go out, and the caller never has to remember which delay was used. I could remember the last route in a field and cancel only that one, but WorkManager's work can outlive the process while a static field cannot, so after a restart the field would say nothing is pending when something is. Clearing both every time is simpler and right in either case.

For the WorkManager half I want the same cancellation that scheduling already performs, not a second copy that could drift from it. I therefore move that call as it stands into a small private method, cancelPendingWork, and let both the scheduling path and the new operation use it. It deliberately does not catch anything. In the scheduling path a failure while cancelling currently jumps to the catch block and the enqueue is skipped; if the helper swallowed the exception, the enqueue would be attempted after a failed cancel, which is a different result. Leaving the catch to the callers keeps that behaviour.

Obtaining WorkManager can fail, for example when it has not been initialised, and the scheduling path already treats that as something to report and not to throw. Withdrawal should be equally quiet, so it catches Exception and reports it in the same way. The bundle and the EventReporter3 call move into reportFailure with the same entries, the same order and the same event number 84037493. One consequence is that a failed withdrawal arrives under the same event as a failed scheduling; since that event already covers a failed cancel during scheduling, I think this is acceptable and better than inventing a new number that the receiving side may not know.

Order matters inside the new operation. The handler is cleared first, outside the try, so a WorkManager failure cannot leave a short-delay send waiting. Passing null to removeCallbacksAndMessages drops everything queued on that handler, which fits a handler that is probably used only for this task; whether anything else posts to it still has to be checked.

There are limits worth knowing. A posted task that has already started is not interrupted, and if it schedules the next send when it finishes, that new send is pending again. WorkManager also processes cancellation asynchronously, so work that is just starting may still get going. With nothing pending, both halves do nothing, and scheduling after a withdrawal works as usual because no state is kept.

A test should schedule a five-minute and a one-hour send, withdraw each, and check that neither remains. It should also withdraw with nothing pending, schedule again after a withdrawal, and make WorkManager throw to confirm that the handler is still emptied, one report is made and no exception reaches the caller. For scheduling, it should pin that a failing cancel still prevents the enqueue.

@@ -18,7 +18,7 @@
 import org.adoto.xut.core.AdotoUserTagWorker;
 
 /**
- * Schedules the user tag sending task.
+ * Schedules the user tag sending task and withdraws it while it is pending.
  */
 public class UserTagScheduler {
 
@@ -29,6 +29,7 @@
      *
      * Delays under 15 minutes are posted on the background handler;
      * longer delays are scheduled through WorkManager.
+     * A pending task can be withdrawn with {@link #cancelUserTag()}.
      *
      * @param paramData   WorkManager Data for the task
      * @param timeDiffMillis time difference in milliseconds until next send
@@ -45,7 +46,7 @@
                     .setRequiresStorageNotLow(false)
                     .build();
             try {
-                WorkManager.getInstance(AppFacade.getContext()).cancelUniqueWork(StringFog.decode(""));
+                cancelPendingWork();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdotoUserTagWorker.class)
                         .setInputData(paramData)
                         .setConstraints(constraints)
@@ -55,11 +56,39 @@
                 WorkManager.getInstance(AppFacade.getContext())
                         .enqueueUniqueWork(StringFog.decode(""), ExistingWorkPolicy.KEEP, request);
             } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringFog.decode(""), StringFog.decode(""));
-                bundle.putString(StringFog.decode(""), e.getMessage());
-                EventReporter3.report(84037493, bundle, true);
+                reportFailure(e);
             }
         }
     }
+
+    /**
+     * Withdraw a user tag send task that is scheduled but has not started yet.
+     *
+     * Clears both the background handler and WorkManager, so the caller does
+     * not need to know which of them holds the task. Does nothing if no task
+     * is pending.
+     */
+    public static void cancelUserTag() {
+        // Clear the handler first so that a WorkManager failure cannot keep a posted task alive.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            cancelPendingWork();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Cancel the unique work; exceptions are left to the caller.
+     */
+    private static void cancelPendingWork() {
+        WorkManager.getInstance(AppFacade.getContext()).cancelUniqueWork(StringFog.decode(""));
+    }
+
+    private static void reportFailure(Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringFog.decode(""), StringFog.decode(""));
+        bundle.putString(StringFog.decode(""), e.getMessage());
+        EventReporter3.report(84037493, bundle, true);
+    }
 }
